The Valkyrie's per-level stats are a single hand-typed string, and it is inconsistent. The first three entries pad the DPS value with a trailing space ("80 ", "88 ", "96 "). The level 11 entry uses runs of spaces where every other entry uses tabs, even though the comment promises tab-separated fields. Hitpoints and DPS are then read back by parsing these strings, so levels 1–3 and 11 depend on how forgivingly the row was split and parsed.

The stats should be kept as clean numbers, and the text handed to the card base class should be uniform for all 11 levels. Hitpoints and DPS (still doubled) must keep their current values. The per-hit area damage, which the table already carries, should also be readable for the current level.

Today the constructor passes the card base class one long string literal. It has one comma-terminated entry per level, and the inline comment says each entry is tab-separated level, hitpoints, area damage and DPS. The base class parses that into levelTable. getHitpoints then runs Integer.valueOf on column 1 of the current row, and getDamagePerSecond runs Integer.valueOf on column 3 and doubles the result.

The literal does not follow its own format. The first three entries end in "80 ", "88 " and "96 " with a trailing space before the comma. The last entry is "11     2252    307     204," with spaces between the fields instead of tabs.

If UnitCard splits on tabs, the level 11 row probably comes out as a single field. Then levelTable[10][1] does not exist or holds something Integer.valueOf cannot read. If it does not trim, "80 " is rejected by Integer.valueOf outright. Either way, the result at levels 1–3 and 11 depends on the parser's tolerance rather than on the data. Hand-aligning text inside a Java string is exactly how this kind of drift creeps in.

The underlying cause is that the numbers only exist as text, and the getters re-parse that text on every call. I want the stats to exist once as numbers. The getters should read them directly, and the string for the base class should be produced from those numbers, so it cannot disagree with them.

I will add a private static int[][] levelStats with one row per level. The four columns match levelLabels: level, hitpoints, area damage, DPS. A private static buildLevelString writes those rows into the documented form. Fields within a row are joined with a single '\t', and each row is followed by ','. It uses a plain StringBuilder from the standard library.

The builder has to be static because it is evaluated in the super(...) argument list, before the instance exists. levelStats is a static final field, so it is initialized by then.

One alternative would be to keep the literal and just repair the spaces by hand. That fixes today's symptoms but keeps the fragile design. The next stat change would be typed into a string again, and getHitpoints would keep parsing text it could simply read.

Another alternative would be to parse more leniently in this class, for example trimming before Integer.valueOf. That only hides the inconsistency in this class. UnitCard's levelTable, which other code probably displays, would still hold the odd entries.

Building the string from numbers fixes both places at once. I am not touching UnitCard or its signature. The constructor still passes the same kinds of arguments, and the first argument becomes levelStats.length, which is 11, the same value as the literal it replaces.

Behaviour for callers stays the same where it worked before. getHitpoints at level 1 reads levelStats[0][1] and returns 880.0, as the existing comment says. getDamagePerSecond at level 4 reads 106 and returns 212.0, matching the comment on that method. I keep the doubling and the "area damage counted twice" remark, because changing DPS semantics is not what this is about. The arithmetic is int times int widened to double, the same as the unboxed Integer.valueOf path gave.

The observable differences are limited to the broken rows. At level 1, DPS now returns 160.0 without depending on whether "80 " is trimmed. At level 11, getHitpoints returns 2252.0 and getDamagePerSecond returns 408.0 instead of depending on a row with no tabs. The text the base class receives now begins "1\t880\t120\t80,2\t968\t132\t88," and ends "11\t2252\t307\t204,". So levelTable entries for those levels lose their padding too, which is a visible but intended change.

The area damage column is already in the data and labelled in every language, but nothing in the class returns it. The levelLabels comment even calls out that the getters skip column 2. With the numbers in an int table, exposing it is a one-line read. A new public getAreaDamage returns levelStats[getLevel() - 1][2], so level 1 gives 120.0 and level 11 gives 307.0. It is not an override, so existing UnitCard users see nothing new unless they hold a Valkyrie. CardCatalog keeps the card as a UnitCard via new Valkyrie(), which still compiles and behaves as before. I will update the levelLabels comment so it no longer claims only columns 1 and 3 are read, and rewrite the file header, which currently says hitpoints come from the parsed row.

On edge cases, indexing stays getLevel() - 1, so the existing precondition that getLevel() is at least 1 is unchanged. An out-of-range level still fails with an array index exception, now on levelStats rather than levelTable. I deliberately keep that rather than introducing a new exception type.

The builder writes whatever column count each row has, but every row has four, matching the labels. getMaxLevel returning 4 and the growth figures are untouched, because they are unrelated to how the level data is stored.

A test should pin down a few things. For every level from 1 to 11, getHitpoints, getDamagePerSecond and getAreaDamage should equal the table values (hitpoints, twice the DPS column, and area damage). The generated string should contain exactly 11 commas, all terminating entries, and no space characters. Each entry should split on '\t' into four integers whose first value equals its position plus one. The level 11 assertions are the important ones, since that row is where the hand-typed literal diverged most.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit card whose localized attribute tables, level headers and per-level stat
- * string go to UnitCard, which parses them into levelTable. Hitpoints come straight from the
- * current level's row, while damage per second is that row's value doubled. Name, rarity, type,
- * getMaxLevel and growth figures are fixed literals.
+ * string go to UnitCard, which parses them into levelTable. The per-level stats live in the
+ * numeric levelStats table, and the string for UnitCard is generated from it. Hitpoints and area
+ * damage come straight from the current level's row, while damage per second is that row's value
+ * doubled. Name, rarity, type, getMaxLevel and growth figures are fixed literals.
  */
 package com.pritedex.guide.royale;
 
@@ -25,33 +26,75 @@
             {"1.5 sec", "Media", "1 sec", "Mischia", "Terra", "x1"}
     };
     /**
-     * Column 2 is labelled as area damage rather than per-hit damage; the getters still read
-     * columns 1 and 3.
+     * Column 2 is labelled as area damage rather than per-hit damage; getAreaDamage reads it,
+     * while getHitpoints and getDamagePerSecond read columns 1 and 3.
      */
     private static final String[][] levelLabels = {
             {"Level", "Hitpoints", "Area Damage", "Damage per second"},
             {"Уровень", "Здоровье", "Урон по зоне", "Урон в секунду"},
             {"Livello", "Punti ferita", "Danno ad area", "Danni al secondo"}
     };
+    /**
+     * One row per level, in the same four columns as levelLabels: level, hitpoints, area damage
+     * and damage per second. The getters read these numbers directly.
+     */
+    private static final int[][] levelStats = {
+            {1, 880, 120, 80},
+            {2, 968, 132, 88},
+            {3, 1064, 145, 96},
+            {4, 1170, 159, 106},
+            {5, 1284, 175, 116},
+            {6, 1408, 192, 128},
+            {7, 1548, 211, 140},
+            {8, 1698, 231, 154},
+            {9, 1865, 254, 169},
+            {10, 2050, 279, 186},
+            {11, 2252, 307, 204}
+    };
+    
+    /**
+     * Writes levelStats in the form UnitCard parses: one comma-terminated entry per level, with
+     * tab-separated level, hitpoints, area damage and DPS.
+     */
+    private static String buildLevelString() {
+        StringBuilder builder = new StringBuilder();
+        for (int[] row : levelStats) {
+            for (int column = 0; column < row.length; column++) {
+                if (column > 0) {
+                    builder.append('\t');
+                }
+                builder.append(row[column]);
+            }
+            builder.append(',');
+        }
+        return builder.toString();
+    }
     
     public Valkyrie() {
-        // One comma-terminated entry per level, with tab-separated level, hitpoints, area damage
-        // and DPS.
-        super(11, R.drawable.valkyrie_card_bg, R.raw.valkyrie, attributeNames, attributeValues,
-                levelLabels, "1\t880\t120\t80 ,2\t968\t132\t88 ,3\t1064\t145\t96 ,4\t1170\t159\t106,5\t1284\t175\t116,6\t1408\t192\t128,7\t1548\t211\t140,8\t1698\t231\t154,9\t1865\t254\t169,10\t2050\t279\t186,11     2252    307     204,");
+        // The level string is generated from levelStats so every entry has the same layout.
+        super(levelStats.length, R.drawable.valkyrie_card_bg, R.raw.valkyrie, attributeNames,
+                attributeValues, levelLabels, buildLevelString());
     }
     
     @Override
     public final double getHitpoints() {
         // Level 1 reads row 0 and returns 880.0; getLevel() must be at least 1.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        return levelStats[getLevel() - 1][1];
     }
     
     // area damage counted twice
     @Override
     public final double getDamagePerSecond() {
         // Column 3 doubled, so level 4 reading "106" returns 212.0.
-        return 2 * Integer.valueOf(levelTable[getLevel() - 1][3]);
+        return 2 * levelStats[getLevel() - 1][3];
+    }
+    
+    /**
+     * Area damage of one hit at the current level, so level 1 returns 120.0; getLevel() must be
+     * at least 1.
+     */
+    public final double getAreaDamage() {
+        return levelStats[getLevel() - 1][2];
     }
     
     @Override
